Fresco image loading in the shop result list never pauses while the list is flung. The fragment already has pause/resume rules for scrolling, but they are written for a ListView and never take effect on this RecyclerView. Fast scrolling through many shop cards should hold off image requests until the fling ends.

Today `setListener` registers only the pull-to-refresh listener on `mRefreshRecyclerView`. The fragment has an `onScrollStateChanged(AbsListView, int)` callback that resumes Fresco when the list is idle or being dragged, and pauses it on a fling. That callback belongs to a ListView. The list here is the `RecyclerView` returned by `getRefreshableView()`, so the callback is probably never called. During a long fling through shop cards, every card that flies past starts its own image request.

I want the same rule applied to the real list. I will add a `RecyclerView.OnScrollListener` to `mRecyclerView` in `setListener`. `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` call `FrescoUtils.resume()`, and `SCROLL_STATE_SETTLING` calls `FrescoUtils.pause()`. This matches the idle / touch-scroll / fling mapping the fragment already states. I leave the AbsListView method in place, because it is part of the interface the class declares. Attaching a listener to the inner RecyclerView does not interfere with the refresh listener on the wrapper view.

Fresco's pause is most likely global to the pipeline. If the fragment is destroyed while a fling is still settling, no IDLE state arrives, and image loading could stay paused for the next screen. So `onDestroy` also calls `FrescoUtils.resume()` next to `mPresenter.stopLocate()`, and I update its comment. `scrollToTop` uses `scrollToPosition`, which jumps without settling, so the posted scroll in `bindWarehouseInfo` does not pause anything.

Example: a user flicks the list with 30 loaded shops. Now the list moves through SETTLING to IDLE and Fresco is never paused. With the new listener, images are paused while it settles and resume once it stops. If the user grabs the list mid-fling, the state becomes DRAGGING and loading resumes immediately. A test should check that a fling pauses Fresco, that reaching idle resumes it, and that destroying the fragment mid-fling leaves Fresco resumed.

@@ -170,6 +170,23 @@
     @Override
     public void setListener() {
         mRefreshRecyclerView.setOnRefreshListener(this);
+        // Same rule as onScrollStateChanged, applied to the RecyclerView the list really uses:
+        // image loading pauses while a fling settles and resumes when idle or dragged.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        FrescoUtils.resume();
+                        break;
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        FrescoUtils.pause();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -328,8 +345,10 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are stopped before the fragment is torn down.
+        // Location updates are stopped before the fragment is torn down, and image loading is
+        // resumed in case the fragment goes away during a fling.
         mPresenter.stopLocate();
+        FrescoUtils.resume();
         super.onDestroy();
     }
 
